When this loader gives up on a skin and passes the URI to the other loaders, it usually says nothing. The connection being down, the URI not matching, the capture group not holding a UUID, the query returning nothing or being cancelled, and the server having no skin texture all end the same silent way. The URI is then blocked for good. Configuration updates are not logged either, and neither is a pattern or group setting that can never work. Each hand-off should be logged with its reason, and each configuration should be logged when it arrives, so a missing HD skin can be traced.

Every failure in this loader ends in loadWithOtherLoader. That method adds the URI string to blockedTextures and delegates to the texture repository. Because canLoad checks blockedTextures, one hand-off decides the fate of that URI for the rest of the session. Only two paths leave any trace today. A non-200 or empty download logs a warning, and an IOException while reading the image logs an error. The other six paths produce nothing.

The combined check in loadTexture covers a disconnected client and a non-matching URI. The null result from UUIDUtils.parseUniqueId covers bad UUID text. The listener covers a null result, a reply without a SKIN texture, and cancellation. All of these block the URI without a word. If a player's skin falls back to the regular one, nothing in the log shows which of these it was.

The cleanest fix is to make the reason part of the hand-off itself. loadWithOtherLoader is private, so I can give it a fourth parameter, a reason string. It logs the URL and the reason once, just before it blocks and delegates. Every call site must then say why it gives up, and a future path cannot forget to. The other option is a log line at each call site, but that spreads formatting over eight places and makes it easy to miss one.

I log the hand-off at info. canLoad refuses a blocked URI afterwards, so each URI normally reaches this line about once, and the volume stays bounded. The existing warn and error lines in downloadSkin stay as they are, status code and exception included. The hand-off line is extra, and there the fallback still starts before the status warning, as the comment says.

In loadTexture I split the combined condition into two checks so the log can tell them apart. The disconnected check comes first. matches() only runs when the client is connected, which is the same short-circuit order the || gave before. The matcher is still in the matched state when group is called. For the UUID case, the reason names the configured group number and the text it captured.

Take a URI that matches the pattern but whose first group captures "abc", with the group set to 1. parseUniqueId probably returns null for that. Today the URI is blocked and handed off silently. With the change there is one info line: "Passing <uri> to other texture loaders and blocking it: capture group 1 holds no valid UUID: abc". A second example is a reply to PacketClientViewEnter with no SKIN entry. Today that is silent. Now it logs "server reported no skin texture for" followed by the UUID. That tells me the server side has nothing for this player, and the addon is not at fault.

onTextureLoaderConfigUpdate is the other blind spot. It stores the packet, caps the thread count at 16, shuts down any previous pool, creates a new fixed pool and compiles the pattern, all without a log line. I log the received values when the packet arrives: enabled flag, pattern, group, requested threads. When the count is above 16, I log the cap, so 32 shows up as capped from 32 to 16. I also log that the previous pool is being shut down when one exists, which makes overlapping pools visible.

Two settings in that packet can fail without a clear message. A thread count of 0 or less makes newFixedThreadPool throw IllegalArgumentException, as the existing comment says. I log a warning naming the count just before that call, but I let the exception happen as before, because the task is diagnostics, not a change in how bad settings are handled. The same goes for an invalid pattern. Pattern.compile throws PatternSyntaxException, so I catch it, log an error naming the pattern, and rethrow the same exception. That needs an import of java.util.regex.PatternSyntaxException.

The group setting deserves a check of its own. If the group number is larger than the pattern's group count, every matching URI later throws IndexOutOfBoundsException from matcher.group inside loadTexture, far from the cause. A negative number does the same. Once the pattern compiles, I can get its group count with urlRegex.matcher("").groupCount(). I warn when the group is negative or above that count. I do not reject or change the setting, so the stored configuration and every later call behave exactly as today.

None of this changes results, exceptions or order of effects for callers. The DefaultReferenceStorage construction through new HDTexturesLoader(this.network()) is untouched, canLoad is unchanged, and the blocked list gets the same entries at the same moments. The log call in loadWithOtherLoader comes before the add, so the reason is logged even if delegation later throws. I also update the Javadoc of loadWithOtherLoader to mention the reason.

For the listener paths I build the reason from the uniqueId captured by the anonymous class. It is effectively final, as the existing downloadSkin call already relies on. The download paths get short reasons, one with the status code and one saying the image could not be read. The detailed warning and error still follow there.

A test should pin down a few cases. A configuration with threads 32 logs the cap and creates a working pool. A pattern without groups combined with group 1 logs the group warning and still installs the pattern. An invalid pattern logs and still throws PatternSyntaxException. A loadTexture call with a disconnected client reaches the repository with a reason naming the connection, and the URI ends up in blockedTextures just as before.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.imageio.ImageIO;
 import javax.inject.Singleton;
@@ -108,18 +109,24 @@
     String mainUri = uri.toString();
     // Matched again here because the matcher is needed to read the UUID group.
     Matcher matcher = this.urlRegex.matcher(mainUri);
-    if (!this.network.getClient().isConnected() || !matcher.matches()) {
-      this.loadWithOtherLoader(mainUri, location, target);
+    if (!this.network.getClient().isConnected()) {
+      this.loadWithOtherLoader(mainUri, location, target, "network client is not connected");
+      return;
+    }
+    if (!matcher.matches()) {
+      this.loadWithOtherLoader(mainUri, location, target, "uri does not match pattern " + this.urlRegex.pattern());
       return;
     }
 
     // The configured group number picks the capture group; with group 1, the text of the first
     // parenthesised group is parsed.
-    String uniqueIdInput = matcher.group(this.configuration.getUniqueIdMatcherGroup());
+    int uniqueIdGroup = this.configuration.getUniqueIdMatcherGroup();
+    String uniqueIdInput = matcher.group(uniqueIdGroup);
     @Nullable UUID uniqueId = UUIDUtils.parseUniqueId(uniqueIdInput);
 
     if (uniqueId == null) {
-      this.loadWithOtherLoader(mainUri, location, target);
+      this.loadWithOtherLoader(mainUri, location, target,
+          "capture group " + uniqueIdGroup + " holds no valid UUID: " + uniqueIdInput);
       return;
     }
 
@@ -129,7 +136,8 @@
         .addListener(new FutureListener<PacketBase>() {
           @Override
           public void nullResult() {
-            HDTexturesLoader.this.loadWithOtherLoader(uri.toString(), location, target);
+            HDTexturesLoader.this.loadWithOtherLoader(uri.toString(), location, target,
+                "view-enter query for " + uniqueId + " returned no result");
           }
 
           @Override
@@ -139,7 +147,8 @@
             Texture texture = packet.getTextures().get(TextureType.SKIN);
             if (texture == null) {
               // No skin texture, fall back to the other loaders
-              HDTexturesLoader.this.loadWithOtherLoader(uri.toString(), location, target);
+              HDTexturesLoader.this.loadWithOtherLoader(uri.toString(), location, target,
+                  "server reported no skin texture for " + uniqueId);
               return;
             }
 
@@ -152,7 +161,8 @@
 
           @Override
           public void cancelled() {
-            HDTexturesLoader.this.loadWithOtherLoader(uri.toString(), location, target);
+            HDTexturesLoader.this.loadWithOtherLoader(uri.toString(), location, target,
+                "view-enter query for " + uniqueId + " was cancelled");
           }
         });
   }
@@ -175,7 +185,8 @@
       // Any status other than 200 counts as failure; the fallback is started before the warning is
       // logged.
       if (response.isEmpty() || response.getStatusCode() != 200) {
-        this.loadWithOtherLoader(mainUri, location, target);
+        this.loadWithOtherLoader(mainUri, location, target,
+            "skin download returned status " + response.getStatusCode());
         IxdeLorAddon.instance().logger().warn("Failed to load skin for {}, result is not present with status code: {} for url {}",
             uniqueId, response.getStatusCode(), downloadUrl);
         return;
@@ -197,7 +208,7 @@
         target.executeCompletableListeners(textureImage);
       } catch (IOException exception) {
         IxdeLorAddon.instance().logger().error("Failed to load skin for {}", uniqueId, exception);
-        this.loadWithOtherLoader(mainUri, location, target);
+        this.loadWithOtherLoader(mainUri, location, target, "skin image could not be read");
       }
     });
 
@@ -205,9 +216,15 @@
 
   /**
    * The URL is added to blockedTextures before delegating, so canLoad refuses it from that point
-   * on.
+   * on. The reason is logged together with the URL so that every hand-off can be traced.
    */
-  private void loadWithOtherLoader(@NotNull String url, @Nullable ResourceLocation location, CompletableTextureImage target) {
+  private void loadWithOtherLoader(
+      @NotNull String url,
+      @Nullable ResourceLocation location,
+      CompletableTextureImage target,
+      @NotNull String reason
+  ) {
+    IxdeLorAddon.instance().logger().info("Passing {} to other texture loaders and blocking it: {}", url, reason);
     this.blockedTextures.add(url);
     Laby.references().textureRepository().executeTextureLoader(url, location, target);
   }
@@ -215,21 +232,44 @@
   @PacketListener
   public void onTextureLoaderConfigUpdate(PacketServerTextureLoaderConfiguration packet) {
     this.configuration = packet;
+    IxdeLorAddon.instance().logger().info(
+        "Received texture loader configuration: enabled={}, pattern={}, uniqueIdGroup={}, threads={}",
+        packet.isEnabled(), packet.getTextureLoadUrl(), packet.getUniqueIdMatcherGroup(), packet.getThreads());
 
     // For example, 32 becomes 16 and 4 stays 4; 0 or less makes newFixedThreadPool throw
     // IllegalArgumentException.
     int maxThreads = this.configuration.getThreads();
     if (maxThreads > 16) { // Cap the pool at 16 threads
+      IxdeLorAddon.instance().logger().info("Capping texture loader pool from {} to 16 threads", maxThreads);
       maxThreads = 16;
+    }
+    if (maxThreads <= 0) {
+      IxdeLorAddon.instance().logger().warn("Texture loader thread count {} is not positive, the pool cannot be created",
+          maxThreads);
     }
 
     // Every configuration update creates a new pool and shuts the previous one down.
     if (this.executorService != null) {
+      IxdeLorAddon.instance().logger().info("Shutting down previous texture loader pool");
       // shutdown rejects new tasks but lets downloads already queued or running on the old pool
       // finish.
       this.executorService.shutdown();
     }
     executorService = Executors.newFixedThreadPool(maxThreads);
-    urlRegex = Pattern.compile(this.configuration.getTextureLoadUrl());
+    try {
+      urlRegex = Pattern.compile(this.configuration.getTextureLoadUrl());
+    } catch (PatternSyntaxException exception) {
+      IxdeLorAddon.instance().logger().error("Texture loader pattern {} is not a valid regular expression",
+          this.configuration.getTextureLoadUrl(), exception);
+      throw exception;
+    }
+
+    // A group outside the pattern's groups makes matcher.group throw for every matching URI.
+    int groupCount = urlRegex.matcher("").groupCount();
+    int uniqueIdGroup = this.configuration.getUniqueIdMatcherGroup();
+    if (uniqueIdGroup < 0 || uniqueIdGroup > groupCount) {
+      IxdeLorAddon.instance().logger().warn("Texture loader uniqueId group {} does not exist in pattern {} with {} groups",
+          uniqueIdGroup, urlRegex.pattern(), groupCount);
+    }
   }
 }
